Every top app bar here ties its back arrow or close image to finishing the hosting Activity, and a screen has no way to change that. A form that needs to ask about unsaved input, or a screen that wants to step back inside itself, has to build its own bar. Let callers of each bar, including the close bar and the one without a title, supply their own action for that control. When they supply one, the bar must not finish the Activity itself. Bars used without one must look and behave exactly as today.

Each bar decides by itself what its navigation control does. The arrow-back bars put `finishActivity(activity)` directly into the `onClick` of an `IconButton`, and the close bar calls the same function inside `onThrottledClick`. The Activity comes from `LocalContext.current as? Activity`, which is read in the body of the bar. None of this can be reached from the call site, so a caller can influence how a bar looks but not what its main control does.

That is fine for a screen that is one Activity with nothing to lose. It fails once leaving needs a decision. A screen with half-filled input wants to show a confirmation first, and a screen with several steps wants the arrow to go back one step. With the present bars the Activity is already finishing when the tap is handled, and the caller is never told about the tap.

Take a bar titled "Edit" on a screen that keeps a `showDialog` flag. Today a tap on the arrow runs `activity?.finish()`, so the screen closes and the flag is never consulted. With the new form the caller passes `onBack = { showDialog = true }`, and the tap runs only that lambda. `finish()` is not called by the bar, so the dialog can appear and the caller finishes the Activity later if the user agrees.

The obvious first idea is one more optional parameter on each existing function. Its position is the difficulty. `actions` is the last parameter of `NoTitleBackTopAppBar`, and Kotlin binds a trailing lambda to the last parameter. If I append a handler after `actions`, a call that passes its action buttons as a trailing lambda would suddenly hand them to the handler. If I insert the handler before `actions`, any call that passes its arguments by position up to `actions` stops compiling.

I therefore keep every present signature and add a second form of each function in which the handler is required. Because it has no default, a call that omits it cannot match the new form, so existing calls keep resolving to the function they use now. A call such as `NoTitleBackTopAppBar { ... }` still binds its lambda to `actions`, since the new form also has `actions` last and would be missing its handler. The already compiled signatures also stay in place.

The cost is two signatures per bar and defaults that are written twice. I accept this because the layout itself is not duplicated. In the three bars that draw something, the present function shrinks to reading the Activity and calling the new form with `{ finishActivity(activity) }`. There is still one `TopAppBar` call or one `Box` per bar, so the two forms cannot drift apart in appearance. `BackTopAppBar` keeps its one-line delegation, and its new form delegates in the same way with the handler added.

The behaviour without a handler follows from that delegation. For `NoTitleBackTopAppBar()` inside an Activity, a tap calls `finish()` on that Activity both before and after. In a context that is not an Activity, the safe cast gives null and `activity?.finish()` does nothing, again in both cases. With a handler in that second context the handler still runs, because the new forms never look for an Activity at all.

The close bar needs more care than the others. Its click goes through `onThrottledClick`, which so far only receives a lambda that captures the Activity, and that value hardly changes while the bar is on screen. A caller's handler may capture state that does change. If the modifier holds on to the first lambda it is given, which still has to be checked in its own source, the bar would keep running an outdated handler.

I do not want the new option to depend on that detail, so the close bar wraps the handler in `rememberUpdatedState` and the click lambda reads `currentOnClose` when it runs. If the first composition passes a handler that saves draft 1 and a later one passes a handler that saves draft 2, a tap after the second composition saves draft 2 even when the modifier kept its first lambda. This needs the imports of `getValue` and `rememberUpdatedState`, both from the Compose runtime that the file already uses for `Composable`.

The arrow-back bars do not need this. They give `onBack` straight to `IconButton`, whose click handling follows the current `onClick` after recomposition. Wrapping the handler there as well would only add code that invites the question of why it is there.

There is a difference in repeated taps that callers should know about. `IconButton` does not throttle, so two quick taps on the arrow call `onBack` twice, while the close image keeps its throttled click. Calling `finish()` twice is harmless, but a handler that steps back one page would step twice. I leave the arrow as it is, because throttling it would also alter the bars that finish the Activity, and I say in the comment of `BackActionsTopAppBar` that the handler runs on every tap.

The system back gesture is a separate path. Neither the present bars nor the new forms intercept it, so a screen that confirms on the arrow must probably register its own back handling too. I considered letting the bar do that, but a bar that silently captures the system gesture would surprise callers who only asked for control over the arrow. The comment on `BackActionsTopAppBar` states this limit, so nobody takes the handler for a complete exit guard.

Some comments become false and have to follow. The header says that every bar reads the Activity and sends its click through `finishActivity`, and the comment on `finishActivity` says that all bars exit through it. Both now hold only when the caller supplies no handler, so I reword them to say so. The remark about the safe cast stays next to the cast in `BackActionsTopAppBar`, where it is still correct.

Tests should pin down both forms of each bar. Without a handler, a click inside a test Activity must leave `isFinishing` true. With a handler, the click must run it and leave `isFinishing` false. One case should replace the close bar's handler between compositions and expect only the newer one to run. Another should call `NoTitleBackTopAppBar` with a trailing lambda and check that its content is shown as an action. The icons have a null `contentDescription`, so the tests need to find the control by its click action or its position.

@@ -1,9 +1,10 @@
 /*
- * Provides top app bars whose back or close control ends the hosting Activity. The arrow-back bars
- * wrap Material3 TopAppBar and pass through caller colors and action slots; the close bar is a
- * hand-built Box with a centered title and a close image at the end. Every bar reads the Activity
- * from LocalContext with a safe cast and sends its click through finishActivity, so a non-Activity
- * context turns the control into a no-op.
+ * Provides top app bars whose back or close control ends the hosting Activity, or runs a handler
+ * supplied by the caller. The arrow-back bars wrap Material3 TopAppBar and pass through caller
+ * colors and action slots; the close bar is a hand-built Box with a centered title and a close
+ * image at the end. Without a handler, a bar reads the Activity from LocalContext with a safe cast
+ * and sends its click through finishActivity, so a non-Activity context turns the control into a
+ * no-op.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -34,6 +35,8 @@
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +61,19 @@
     BackActionsTopAppBar(title, modifier, colors)
 }
 
+/**
+ * Same bar, but the back arrow runs [onBack] and leaves the Activity alone.
+ */
+@Composable
+fun BackTopAppBar(
+    title: String,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+    colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors()
+) {
+    BackActionsTopAppBar(title, onBack, modifier, colors)
+}
+
 @Composable
 fun BackActionsTopAppBar(
     title: String,
@@ -69,13 +85,37 @@
     // nothing instead of throwing.
     val activity = LocalContext.current as? Activity
 
+    BackActionsTopAppBar(
+        title = title,
+        onBack = { finishActivity(activity) },
+        modifier = modifier,
+        colors = colors,
+        actions = actions
+    )
+}
+
+/**
+ * Same bar, but the back arrow runs [onBack] and leaves the Activity alone, so a screen can ask for
+ * confirmation or step back inside itself.
+ *
+ * [onBack] runs on every tap of the arrow, without throttling. The system back gesture does not go
+ * through it.
+ */
+@Composable
+fun BackActionsTopAppBar(
+    title: String,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+    colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(),
+    actions: @Composable RowScope.() -> Unit = {}
+) {
     TopAppBar(
         title = {
             Text(text = title)
         },
         modifier = modifier,
         navigationIcon = {
-            IconButton(onClick = { finishActivity(activity) }) {
+            IconButton(onClick = onBack) {
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                     contentDescription = null
@@ -95,6 +135,26 @@
 ) {
 
     val activity = LocalContext.current as? Activity
+
+    RightCloseTopAppBar(
+        title = title,
+        onClose = { finishActivity(activity) },
+        modifier = modifier
+    )
+}
+
+/**
+ * Same bar, but the close image runs [onClose] and leaves the Activity alone.
+ */
+@Composable
+fun RightCloseTopAppBar(
+    title: String,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Read at click time, so the newest handler runs even if the click modifier keeps the first
+    // lambda it was given.
+    val currentOnClose by rememberUpdatedState(onClose)
 
     // Inset padding comes before height and background, so the bar's total height is the inset
     // plus 64dp, and the surface color fills only the 64dp area below the inset.
@@ -119,7 +179,7 @@
         ) {
             Image(
                 modifier = Modifier.size(28.dp).padding(5.dp).onThrottledClick {
-                    finishActivity(activity)
+                    currentOnClose()
                 },
                 painter = painterResource(R.drawable.ifont_close),
                 contentDescription = null
@@ -143,11 +203,30 @@
 ) {
     val activity = LocalContext.current as? Activity
 
+    NoTitleBackTopAppBar(
+        onBack = { finishActivity(activity) },
+        modifier = modifier,
+        colors = colors,
+        actions = actions
+    )
+}
+
+/**
+ * Same transparent bar without a title, but the back arrow runs [onBack] and leaves the Activity
+ * alone.
+ */
+@Composable
+fun NoTitleBackTopAppBar(
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+    colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
+    actions: @Composable RowScope.() -> Unit = {}
+) {
     TopAppBar(
         title = {},
         modifier = modifier,
         navigationIcon = {
-            IconButton(onClick = { finishActivity(activity) }) {
+            IconButton(onClick = onBack) {
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                     contentDescription = null
@@ -161,7 +240,8 @@
 }
 
 /**
- * All bars exit through here, and the null-safe call makes a missing Activity a no-op.
+ * Bars without a caller-supplied handler exit through here, and the null-safe call makes a missing
+ * Activity a no-op.
  */
 private fun finishActivity(activity: Activity?) {
     activity?.finish()
